The test for the document step covers only one path: the mandatory flag is on and every document gets uploaded. Two behaviours the step promises are left unchecked. A single upload must not be enough to move on while another document is still unsent. With the mandatory flag off, the driver must be able to move on without uploading anything. A regression in either path would pass unnoticed today. Cover both cases, and let a test turn the flag off before the screen is built, since the flag is now always written as true.

Today `iniciar` starts the local server and then writes `DOCUMENTO_PRESTADOR_OBRIGATORIO` as true into the app preferences. It has to happen there because the comment says the value must exist before the screen is built. The only test, `todosOsDocumentosEnviadosLiberamOProximoPasso`, builds `DocumentoActivity` for `loginDoServidor(servidor, 1)`, waits for the adapter and checks the list. It taps next before any upload and sees `msg_documento_obrigatorio` with no started activity. It then uploads rows 1 and 2 and finally sees `ContaBancariaActivity` started.

So the blocking is checked only at zero uploads and the release only at all uploads. The step between is never checked. An activity that released the button after the first successful upload would still pass, because the test never taps next with one document done. The flag's other value is never exercised either. With it false, the screen should let the driver skip ahead, and nothing pins that down. Since `iniciar` always writes true, a test has no clean way to start from false.

The first thing I want is a way to choose the flag's value. I take the preference write out of `iniciar` into a small static helper, `obrigatorio(boolean)`, that does the same `getAppSharedPreferences(...).edit().putBoolean(...).commit()`. `iniciar` calls it with true, so the existing test sees exactly what it sees today. A test that wants the other value calls `obrigatorio(false)` before building the activity. Because `commit()` is synchronous, the overwrite is in place when the activity reads it.

I considered writing the false value straight into the new test with the same preference chain. That would copy the key string into a second place, and a typo would quietly test the wrong key. I also considered a second test class without the flag write. That would duplicate the server setup and `enviar` for one case, so one helper with a parameter is simpler. I also update the comment in `iniciar` so it says a test may overwrite the value before opening the screen.

The second thing is building the screen. Every test needs the same `Robolectric.buildActivity(... passo(DocumentoActivity.class, loginDoServidor(servidor, 1))).setup().get()` followed by the wait for a non-null adapter. With three tests that is three copies of a long line. I move it into an instance helper `abrir()`, which needs `servidor` and so is not static. `abrir()` returns the activity once the list has its adapter. It declares `throws IOException` like the existing test, because I would still have to check whether `loginDoServidor` throws it. The existing test then opens with `abrir()`, and its dados.json comment stays in front. Its assertions are untouched.

The partial case, `umDocumentoSoNaoLiberaOProximoPasso`, opens the screen and runs `enviar(activity, 1)`. That already asserts the upload toast. I then check that the server collection holds 2 documents: the fixture's one plus the CNH just sent. That matches the final size of 3 in the full test after two uploads. I also check that the joined row texts still contain "Não enviado", which can only come from the proof-of-address row now that the CNH reads "Em análise". Then I tap next and assert the same two things the full test asserts at zero uploads: the latest toast is `msg_documento_obrigatorio` and `getNextStartedActivity()` is null. The obligatory toast comes after the upload toast, so `getTextOfLatestToast` sees the refusal and not the earlier success.

The optional case, `semObrigatoriedadeOProximoPassoNaoEsperaOsEnvios`, calls `obrigatorio(false)`, opens the screen and taps next at once. It asserts that the started activity's component is `ContaBancariaActivity`, the same comparison as the end of the full test. It also asserts that the collection still holds 1 document, so the step did not upload anything on the driver's behalf.

Here is what the two cases look like in practice. With the flag true and only row 1 sent, the collection goes from 1 to 2. Under the present lines no test taps next at this point. Under the new lines the tap must give the mandatory toast and no next activity; an activity that released early would fail here. With the flag false and nothing sent, no present test runs the screen in that state. The new test expects next to start `ContaBancariaActivity`, with the collection left at 1.

I think about the edge cases. Robolectric gives each test a fresh application, so the false written in one test does not reach the others. Each test's `iniciar` writes true again in any case. The lambda in `abrir()` captures a local that is effectively final, as in the current test. The partial test relies on `enviar`'s toast-count wait, which already guards against an earlier toast satisfying the wait, so I add no wait of my own. I avoid asserting a label for the proof-of-address row, since I only know the CNH label from the existing checks. "Não enviado" is the one status text I can count on.

The header comment of the class describes which behaviours are tested and what the helpers do. It has to mention the new cases and the new helpers, or it would undersell what the file now checks. I reword it to cover the partial upload, the optional flag, and the two helpers `obrigatorio` and `abrir`, keeping the existing description of `enviar`.

Nothing outside the file relies on these names. The existing test keeps its name and all of its checks, and no assertion is loosened. The change only adds two cases and routes the shared setup through two helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the registration step where the driver photographs each document. The next step stays
  * blocked until every document is sent, each chosen photo is uploaded and confirmed by a toast,
- * and a sent document can be opened again. iniciar starts the local server and turns on
- * DOCUMENTO_PRESTADOR_OBRIGATORIO before any screen is built. enviar drives one upload through the
- * list row at a given position.
+ * and a sent document can be opened again. A single upload out of two still keeps the step blocked,
+ * and with the requirement turned off the step lets the driver move on without any upload.
+ * iniciar starts the local server and turns on DOCUMENTO_PRESTADOR_OBRIGATORIO before any screen is
+ * built; obrigatorio rewrites that flag and abrir builds the screen once the list is ready. enviar
+ * drives one upload through the list row at a given position.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -45,9 +47,8 @@
     public void iniciar() {
         servidor = Ambiente.iniciarServidor();
         // Written before the screen exists, so the next-step button refuses to move on until all
-        // documents are sent.
-        SharedPreferencesUtil.getAppSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("DOCUMENTO_PRESTADOR_OBRIGATORIO", true).commit();
+        // documents are sent. A test may overwrite it before calling abrir.
+        obrigatorio(true);
     }
 
     @After
@@ -57,6 +58,20 @@
 
     private static RecyclerView lista(Activity activity) {
         return activity.findViewById(R.id.documento_recyclerView);
+    }
+
+    /** Writes the mandatory-documents flag; only takes effect on screens built afterwards. */
+    private static void obrigatorio(boolean valor) {
+        SharedPreferencesUtil.getAppSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("DOCUMENTO_PRESTADOR_OBRIGATORIO", valor).commit();
+    }
+
+    /** Opens the step for driver 2 of dados.json and waits until the list has its adapter. */
+    private DocumentoActivity abrir() throws IOException {
+        DocumentoActivity activity = Robolectric.buildActivity(DocumentoActivity.class,
+                CadastroActivityTest.passo(DocumentoActivity.class, CadastroActivityTest.loginDoServidor(servidor, 1))).setup().get();
+        Ambiente.aguardar(() -> lista(activity).getAdapter() != null);
+        return activity;
     }
 
     /**
@@ -73,9 +88,7 @@
     @Test
     public void todosOsDocumentosEnviadosLiberamOProximoPasso() throws IOException {
         // dados.json: driver 2 has no vehicle, so only his own CNH and proof of address
-        DocumentoActivity activity = Robolectric.buildActivity(DocumentoActivity.class,
-                CadastroActivityTest.passo(DocumentoActivity.class, CadastroActivityTest.loginDoServidor(servidor, 1))).setup().get();
-        Ambiente.aguardar(() -> lista(activity).getAdapter() != null);
+        DocumentoActivity activity = abrir();
         // The joined row texts serve as the assertion message, so a failure shows what the list
         // held.
         String textos = String.join("|", Ambiente.textos(lista(activity)));
@@ -105,4 +118,33 @@
         activity.findViewById(R.id.documento_btn).performClick();
         assertEquals(ContaBancariaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void umDocumentoSoNaoLiberaOProximoPasso() throws IOException {
+        DocumentoActivity activity = abrir();
+
+        // Only the CNH goes up, beside driver 1's CNH of dados.json; the proof of address stays unsent.
+        enviar(activity, 1);
+        assertEquals(2, servidor.colecao("documentos").size());
+        String textos = String.join("|", Ambiente.textos(lista(activity)));
+        assertTrue(textos, textos.contains("Não enviado"));
+
+        // The button still refuses with the mandatory-documents toast and starts nothing.
+        activity.findViewById(R.id.documento_btn).performClick();
+        assertEquals(activity.getString(R.string.msg_documento_obrigatorio), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void semObrigatoriedadeOProximoPassoNaoEsperaOsEnvios() throws IOException {
+        // Overwrites the true written by iniciar before the screen is built.
+        obrigatorio(false);
+        DocumentoActivity activity = abrir();
+
+        // Nothing is sent and the button still moves on to ContaBancariaActivity.
+        activity.findViewById(R.id.documento_btn).performClick();
+        assertEquals(ContaBancariaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // only driver 1's CNH of dados.json
+        assertEquals(1, servidor.colecao("documentos").size());
+    }
 }
